The home grid only lets people open the reader. A daily verse card or the "continue reading" header cannot be passed on to anyone else. To send a verse, a user has to open it in the reader and copy the text by hand.

I want a long press on a verse card to share its text and its chapter:verse reference through the usual system share sheet. A long press on the header should share the chapter's title and its verses. The shared wording must match what the card shows. A normal tap must keep opening the reader exactly as it does now.

Right now each of the two holder types in the adapter registers only a click listener. HeaderHolder's onClick reads mHeader at click time and calls openReadScreen with the book's id, name, category, mode and chapter number. VerseHolder's onClick subtracts one from getAdapterPosition() to find the DailyVerse and does the same. openReadScreen casts the view's context to Activity, builds an intent for ReadAtv with colour extras and starts it. That is the only thing a card can do. The grid exists to put a verse in front of the user, and the user has no way to pass it on.

The text a share should carry already exists, but only inside onBindViewHolder as inline concatenations. The header title is built there as the book name, a space and mHeader.getChapterNumber(). The verse reference is built there as the book name, a space, the chapter number, a colon and getVerseNumber(). If the share code repeated those concatenations, the two copies could drift apart, and the shared reference would stop matching the card. So I pull them into two small static helpers, chapterTitle(HomeDisplayingChapter) and verseReference(DailyVerse). Binding and sharing both call them. For the same inputs the bound text stays the same: a header for Genesis chapter 3 still reads "Genesis 3", and a verse card for John 3:16 still reads "John 3:16".

The trigger is a long press, because a tap is already taken by the reader and must keep that behaviour. Both holders are already OnClickListener implementations registered on itemView. The natural extension is to make them OnLongClickListener too and register themselves with setOnLongClickListener right next to the existing setOnClickListener call. I considered a share button inside each card. That would need layout changes in it_daily_header and it_daily_verse and new view ids, which this class cannot add on its own. A long press needs nothing beyond the views the holders already have.

The sharing itself goes into one static method, shareText(View, String subject, String text), next to openReadScreen. It mirrors the way openReadScreen is the single route to the reader. It builds an ACTION_SEND intent of type text/plain, with EXTRA_SUBJECT set to the title or reference and EXTRA_TEXT set to the full text. It starts it wrapped in Intent.createChooser. I pass null as the chooser title. There is no string resource for one and I don't want an untranslated literal in the UI, so the system supplies its default heading.

Wrapping the intent in a chooser matters for two reasons. The chooser activity always resolves, so startActivity does not throw ActivityNotFoundException on a device with no app that accepts text. The user then sees the system's own empty chooser instead of a crash. It also stops the user's first pick from quietly becoming the default for every later share.

For the context I call view.getContext().startActivity directly and do not cast to Activity the way openReadScreen does. Sharing needs no pending transition, so there is no reason to depend on the cast. The grid is probably inflated with an activity context anyway, since openReadScreen already relies on that. So the chooser gets a proper task as long as that holds, and I don't need FLAG_ACTIVITY_NEW_TASK.

The header shares a subject of chapterTitle(mHeader) and a text made of that title, a blank line, and mHeader.getVerses(). For the Genesis 3 header that means the subject "Genesis 3" and a body starting "Genesis 3", then an empty line, then the chapter's verses exactly as tvVerses shows them. Concatenating getVerses() into a String gives plain text. That is what text/plain wants even if the header ever binds a styled value.

A verse card shares its reference as the subject. The text is the verse in double quotes, a newline, then the reference. For a DailyVerse whose getVerse() is "For God so loved the world" and whose reference is John 3:16, the subject is "John 3:16". The text is the quoted verse on one line and "John 3:16" on the next. Today a long press on that card has no handler of its own, and the press falls through to the click handler when the finger lifts.

The header's onLongClick checks mHeader for null before doing anything. onDestroy sets mHeader to null and calls notifyDataSetChanged. A press delivered to a header holder that is still attached in that window would otherwise dereference null in chapterTitle. Returning false there means the press is not consumed. That is the honest answer when nothing was shared.

The verse holder needs a different guard. getAdapterPosition() returns RecyclerView.NO_POSITION, which is -1, while the item is being removed or the adapter is mid-refresh. That is exactly the state onDestroy creates, since it replaces mDailyVerses with an empty list. Without a check, NO_POSITION minus one would ask the list for index -2 and throw. So onLongClick reads the position once, returns false for NO_POSITION, and otherwise uses position - 1. That is the same offset as binding and as the existing onClick.

I deliberately leave the existing onClick methods as they are. The task is about sharing, and their behaviour must stay identical. HomeFrg only constructs the adapter and calls onResume, setDisplayBookHeader and onDestroy, none of which change. Item count, view types, the header's full span, the background colours and the intent extras ReadAtv reads are all untouched. So nothing a caller relies on moves.

Returning true from a handled long press also matters for the tap path. A consumed long press keeps the click listener from firing when the finger lifts. The user who long-presses gets the chooser and is not also carried into the reader behind it. A quick tap still never reaches onLongClick, so reading works as before.

The file-level comment and the class javadoc both describe the items as only opening the reader. I extend both with a sentence saying that a long press shares instead, using the same wording the card shows. That way neither comment becomes incomplete.

A test should pin down a few things. chapterTitle and verseReference must produce exactly the strings binding used to produce, for example "Genesis 3" and "John 3:16". A long press on a verse at adapter position 1 must share mDailyVerses.get(0). The shared intent must be a chooser wrapping ACTION_SEND with type text/plain and the subject and text built as described. After onDestroy, neither holder's onLongClick may throw, and both must return false. A plain click must still start ReadAtv with the same extras.

@@ -3,7 +3,8 @@
  * count is zero while mHeader is null, which is how onDestroy empties the grid. Both kinds of item
  * open the reader through openReadScreen, which looks up the book's colours and passes them as
  * intent extras along with the book id, name and chapter number. onResume rebinds only the header;
- * the verse list is replaced only by onDestroy.
+ * the verse list is replaced only by onDestroy. Long-pressing either kind of item shares its text
+ * through the system chooser instead, using the same title or reference that binding shows.
  */
 package com.brametra.gillcommentary.screen.home.controller;
 
@@ -31,7 +32,8 @@
 
 /**
  * The home grid: a header over both columns for the last chapter read (else the default chapter),
- * then a card for each daily verse. Tapping either opens the reader at that chapter. The data is
+ * then a card for each daily verse. Tapping either opens the reader at that chapter, and a long
+ * press shares the header's chapter or the card's verse with another app. The data is
  * read in the constructor, so HomeFrg makes it off the main thread.
  */
 public class DailyVerseAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -112,7 +114,7 @@
             Book book = mHeader.getBook();
             // Shows the book name and chapter, e.g. "Genesis 3", over the chapter's verse text, on
             // the primary colour of the book's category.
-            headerHolder.tvBook.setText(book.getBookName() + " " + mHeader.getChapterNumber());
+            headerHolder.tvBook.setText(chapterTitle(mHeader));
             headerHolder.tvVerses.setText(mHeader.getVerses());
             headerHolder.itemView.setBackgroundColor(
                     UtilDrawable.getmInstance().getColorStyle(book.getCategory(), book.getMode())[0]);
@@ -122,7 +124,7 @@
             DailyVerse verse = mDailyVerses.get(position - 1);
             verseHolder.tvVerse.setText(verse.getVerse());
             // A chapter:verse reference, e.g. "John 3:16".
-            verseHolder.tvBook.setText(verse.getBookName() + " " + verse.getChapterNumber() + ":" + verse.getVerseNumber());
+            verseHolder.tvBook.setText(verseReference(verse));
             verseHolder.itemView.setBackgroundColor(
                     UtilDrawable.getmInstance().getColorStyle(verse.getCategory(), verse.getMode())[0]);
         }
@@ -147,7 +149,37 @@
         activity.overridePendingTransition(R.anim.slide_right_to_left, R.anim.slide_right_to_left_exit);
     }
 
-    class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    /**
+     * The header's title, e.g. "Genesis 3". Binding and sharing both use it, so the shared text
+     * names the chapter the same way the card does.
+     */
+    private static String chapterTitle(HomeDisplayingChapter chapter) {
+        return chapter.getBook().getBookName() + " " + chapter.getChapterNumber();
+    }
+
+    /**
+     * A verse card's chapter:verse reference, e.g. "John 3:16". Binding and sharing both use it, so
+     * the shared reference matches the card.
+     */
+    private static String verseReference(DailyVerse verse) {
+        return verse.getBookName() + " " + verse.getChapterNumber() + ":" + verse.getVerseNumber();
+    }
+
+    /**
+     * Hands plain text to whichever app the user picks in the system chooser. The subject carries
+     * the title or reference on its own, for apps such as mail that show one.
+     */
+    private static void shareText(View view, String subject, String text) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // The chooser itself always resolves, so startActivity cannot fail for want of a sharing
+        // app, and no single app becomes a silent default. A null title uses the system's own.
+        view.getContext().startActivity(Intent.createChooser(intent, null));
+    }
+
+    class HeaderHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tvBook;
         TextView tvVerses;
 
@@ -156,6 +188,19 @@
             tvBook = (TextView) itemView.findViewById(R.id.tv_header_book);
             tvVerses = (TextView) itemView.findViewById(R.id.tv_header_verses);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // Read at press time like onClick. After onDestroy there is no header, and the press
+            // is left unconsumed because nothing was shared.
+            if (mHeader == null) {
+                return false;
+            }
+            String title = chapterTitle(mHeader);
+            shareText(view, title, title + "\n\n" + mHeader.getVerses());
+            return true;
         }
 
         @Override
@@ -168,7 +213,7 @@
         }
     }
 
-    class VerseHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
+    class VerseHolder extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         TextView tvVerse;
         TextView tvBook;
 
@@ -177,6 +222,22 @@
             tvVerse = (TextView) itemView.findViewById(R.id.tv_daily_verse);
             tvBook = (TextView) itemView.findViewById(R.id.tv_daily_book);
             itemView.setOnClickListener(this);
+            itemView.setOnLongClickListener(this);
+        }
+
+        @Override
+        public boolean onLongClick(View view) {
+            // While the grid is being emptied, e.g. by onDestroy, the item has no adapter position,
+            // and the press is left unconsumed.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return false;
+            }
+            // The same offset past the header as in binding and onClick.
+            DailyVerse verse = mDailyVerses.get(position - 1);
+            String reference = verseReference(verse);
+            shareText(view, reference, "\"" + verse.getVerse() + "\"\n" + reference);
+            return true;
         }
 
         @Override
